The numeric view types that tell loading, header and event rows apart are repeated as bare literals where a row is classified and where its holder is created. Only a comment links the two. Give the view types one named definition that both places use, and simplify the branching around them, so that the two sides cannot drift apart. The rows shown and the view type values must stay as they are.

getItemViewType returns 1 for a loading row, 2 for a header row and 0 for anything else, and onCreateViewHolder compares viewType with 1 and 2 again to choose the holder. The meaning of these numbers is written down only in the comment above getItemViewType, so a reader of onCreateViewHolder has to find that comment first. The compiler cannot help either. If someone changes a number on one side only, that row type falls through to the final else and gets an event card, and nothing fails at build time.

I define the three values once, as private constants in a companion object directly above getItemViewType, and use them in both functions. The names replace the old comment, which then has nothing left to explain. An enum would also give names, but RecyclerView passes view types as Int, so I would have to convert through ordinals in both directions. Layout resource ids are another common choice, but they would change the returned values, and I want this to be a pure refactor. The constants stay private because nothing outside the adapter needs them. The search section fragment only constructs the adapter and calls appendData, addLoadingItem and removeLoadingItem on it.

The branching can be simplified in the same step. onCreateViewHolder repeats layoutInflater!! in all three branches, and its header branch has an inner return inside an expression that is already being returned. I read the inflater once at the top and use a when on viewType. Every branch dereferences it today, so an adapter without an inflater still fails with the same exception for every view type. getItemViewType indexes dataList twice for any row that is not a loading row. I read the item once, and a position outside the list still throws on that first access.

The order of the checks matters. A row with both isLoadingItem and isHeaderItem set is treated as loading today, so the loading check has to stay first in the new when, and I keep the comment that says so. I also keep the else branch in onCreateViewHolder as the event card instead of matching the event constant and throwing for unknown values, because any other number produces an EventViewHolder today.

For a row with isHeaderItem = true and isLoadingItem = false, getItemViewType returns 2 now, and onCreateViewHolder turns 2 into a HeaderViewHolder. With the new lines it returns VIEW_TYPE_HEADER, which is still 2, and the holder is the same. A row with both flags set gives 1 and a LoadingViewHolder before and after, and a row with neither gives 0 and an EventViewHolder. A test should pin down the returned value for these three rows and for a plain loading row, together with the holder class created for each value.

@@ -98,16 +98,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val binding = ProgressImageBinding.inflate(layoutInflater!!, parent, false)
-            LoadingViewHolder(binding)
-        } else if (viewType == 2) {
-            val binding =
-                ItemTotalAltBinding.inflate(layoutInflater!!, parent, false)
-            return HeaderViewHolder(binding)
-        } else {
-            val binding = EventCardBinding2.inflate(layoutInflater!!, parent, false)
-            EventViewHolder(binding)
+        val inflater = layoutInflater!!
+        return when (viewType) {
+            VIEW_TYPE_LOADING ->
+                LoadingViewHolder(ProgressImageBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(ItemTotalAltBinding.inflate(inflater, parent, false))
+            else -> EventViewHolder(EventCardBinding2.inflate(inflater, parent, false))
         }
     }
 
@@ -178,16 +175,20 @@
         return dataList.size
     }
 
-    // View types: 1 = loading, 2 = header, 0 = event item
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_HEADER = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val item = dataList[position]
         // The loading flag is checked first, so a row marked as both loading and header is shown
         // as loading.
-        return if (dataList[position].isLoadingItem) {
-            1
-        } else if (dataList[position].isHeaderItem) {
-            2
-        } else {
-            0
+        return when {
+            item.isLoadingItem -> VIEW_TYPE_LOADING
+            item.isHeaderItem -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_EVENT
         }
     }
 
